Login and registration report every failure as a connection problem. If the server answers with an HTTP error status and explains why in its JSON body, the user is still told to check their internet, and the explanation is lost. The same happens when the reply is not usable JSON.

When the server sends a message along with an error status, the caller should get that message in a failed result. A reply that cannot be understood should get its own wording. The connection text should remain for requests that get no reply, and an error status must never count as success.

Both login and register wrap their work in one try block and answer any Exception with the same ApiResult, whose message is "Erro de conexão. Verifique sua internet." That text is right when the host cannot be reached or a timeout passes. It is wrong in two other situations that end in the same catch: the server answers with an HTTP error status, or it answers with something that JSONObject cannot parse. In both of those the connection worked, and telling the user to check it sends them after the wrong problem.

The first situation starts in post. It reads only conn.inputStream, and HttpURLConnection throws from that property when the status is 400 or higher. The body of such a reply is available from errorStream, but nothing reads it. Any explanation the server put there is therefore dropped before login or register can parse it. The second situation comes from the catch, which does not look at the exception type, so a JSONException is treated like an IOException.

Take a registration that the server answers with status 409 and the body {"success":false,"message":"E-mail já cadastrado"}. Today inputStream throws, and the caller receives success false with the connection text. With the new code, post takes the body from errorStream, register parses it, and the caller receives success false with "E-mail já cadastrado". The user then knows what to correct.

Now take a login answered with status 502 and an HTML page. Today that also gives the connection text. With the new code the page reaches JSONObject, which throws JSONException, and the message becomes "Resposta inesperada do servidor. Tente novamente mais tarde." A 200 reply containing HTML ends in the same place, because the parser fails in the same way. I keep the wording neutral on purpose: such a page may come from the server itself or from something between it and the device, so I do not want to claim that the server is broken.

To do this, post has to return more than a String, since the parsing code must know whether the status was an error. I give it a small private Reply with a Boolean ok and the body text. Throwing a custom exception that carries the error body would also work, but then the catch blocks would have to parse JSON and handle a second failure while doing so. With Reply, an error body goes through the same parsing lines as a normal one, and only the success value depends on ok.

That success value needs care. At present an error status can never produce a successful result, because the exception prevents it. Once error bodies are parsed, a reply with status 500 and "success": true would otherwise pass as a successful login. I therefore compute success as reply.ok && json.getBoolean("success"). The order also helps: when ok is false, the success field is not read at all, so an error body that holds only a message still delivers that message. For a status below 400, both fields are still required, as they are now.

The other edge is an error status with no body. In that case errorStream can be null, so post uses an empty string. JSONObject rejects an empty string with JSONException, and the result is the unexpected-reply message, which is accurate because a reply did arrive. Asking for responseCode can itself throw an IOException when no reply comes, for instance when the read limit passes. That still ends in the connection text. The request body is written before the status is read, so the order of sending and receiving stays as it is.

Both functions need the same choice between two messages, so I put it in one private helper, failure, that takes the caught exception. I keep catching Exception instead of narrowing it to IOException and JSONException, because the promise that callers always get a result depends on the broad catch. LoginActivity and RegisterActivity call login and register and store the returned value. The signatures and ApiResult stay the same, so those calls still compile. I should still check that neither screen compares the message with the old connection text, though they probably only display it. The file header and the comment on post both describe the old behaviour and have to be rewritten.

A test can point sono.api.url at a small local HTTP server and pin down five replies for each function: a 200 with valid JSON, a 409 with a JSON message, a 500 whose body claims success, a 502 with HTML, and an error status with an empty body. A sixth case should use a port where nothing listens and expect the unchanged connection text. The 500 case matters most, because it protects a guarantee that used to come from the exception and now rests on one condition.

@@ -1,9 +1,11 @@
 /*
  * Sends login and registration requests as JSON POSTs to a server whose address can be changed
  * through a system property, and turns each JSON reply into an ApiResult. Both public functions
- * switch to Dispatchers.IO, build a JSONObject body, pass it to post and parse the text it
- * returns. Any exception along that path becomes a failed result with a fixed connection-error
- * message, so callers always get a result and never an exception.
+ * switch to Dispatchers.IO, build a JSONObject body, pass it to post and parse the reply it
+ * returns. A reply with an HTTP error status is parsed too, so the server's own message reaches
+ * the caller, but it never counts as a success. Any exception along that path becomes a failed
+ * result, with one fixed message for a reply that cannot be used and another for a connection
+ * error, so callers always get a result and never an exception.
  */
 package com.example.sono
 
@@ -11,6 +13,7 @@
 import java.net.URL
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import org.json.JSONException
 import org.json.JSONObject
 
 object ApiClient {
@@ -34,16 +37,17 @@
             }
             // The action is picked by a query parameter on the same base address, for example
             // ...app_api.php?action=login.
-            val resp = post("$BASE_URL?action=login", body.toString())
-            val json = JSONObject(resp)
+            val reply = post("$BASE_URL?action=login", body.toString())
+            val json = JSONObject(reply.body)
             ApiResult(
-                success = json.getBoolean("success"),
+                // An HTTP error status is a failure, whatever the body claims.
+                success = reply.ok && json.getBoolean("success"),
                 message = json.getString("message"),
                 nome    = json.optString("nome", "")
             )
         } catch (e: Exception) {
-            // Sem conexão ou timeout → retorna erro
-            ApiResult(false, "Erro de conexão. Verifique sua internet.")
+            // Sem conexão, timeout ou resposta inválida → retorna erro
+            failure(e)
         }
     }
 
@@ -54,21 +58,30 @@
                     put("nome", nome); put("email", email)
                     put("senha", senha); put("telefone", telefone)
                 }
-                val resp = post("$BASE_URL?action=register", body.toString())
-                val json = JSONObject(resp)
+                val reply = post("$BASE_URL?action=register", body.toString())
+                val json = JSONObject(reply.body)
                 // Unlike login, any nome in the reply is ignored here.
-                ApiResult(json.getBoolean("success"), json.getString("message"))
+                ApiResult(reply.ok && json.getBoolean("success"), json.getString("message"))
             } catch (e: Exception) {
-                ApiResult(false, "Erro de conexão. Verifique sua internet.")
+                failure(e)
             }
         }
 
+    /** A JSONException means that a reply came but could not be used; the rest is connection. */
+    private fun failure(e: Exception): ApiResult = when (e) {
+        is JSONException ->
+            ApiResult(false, "Resposta inesperada do servidor. Tente novamente mais tarde.")
+        else -> ApiResult(false, "Erro de conexão. Verifique sua internet.")
+    }
+
+    /** ok is false for an HTTP error status; body may be empty or something other than JSON. */
+    private class Reply(val ok: Boolean, val body: String)
+
     /**
      * Returns the full response body as text, with a 12-second limit on both connecting and
-     * reading. An HTTP error status makes inputStream throw, and the callers' catch turns that
-     * into the connection-error result.
+     * reading. An HTTP error status does not throw: its body is returned with ok set to false.
      */
-    private fun post(url: String, body: String): String {
+    private fun post(url: String, body: String): Reply {
         val conn = (URL(url).openConnection() as HttpURLConnection).apply {
             requestMethod = "POST"
             setRequestProperty("Content-Type", "application/json; charset=UTF-8")
@@ -78,6 +91,10 @@
         }
         // Writing the body first sends the request, so it has to happen before the reply is read.
         conn.outputStream.use { it.write(body.toByteArray(Charsets.UTF_8)) }
-        return conn.inputStream.use { it.bufferedReader(Charsets.UTF_8).readText() }
+        val ok = conn.responseCode < HttpURLConnection.HTTP_BAD_REQUEST
+        // inputStream throws on an error status; errorStream is null if no body came with it.
+        val stream = if (ok) conn.inputStream else conn.errorStream
+        val text = stream?.use { it.bufferedReader(Charsets.UTF_8).readText() } ?: ""
+        return Reply(ok, text)
     }
 }
